When the explore page has no items and the view model reports an error, the user gets a short toast while the progress bar keeps turning over the empty list, as if something were still loading. The page should stop showing progress once such an error arrives, and the message should stay up longer there, since nothing else explains the blank page. This should survive a return to the page, and a rotation while it is in front. Items that arrive later must still appear as usual, and errors over a filled list should look as they do today.

The visibility of exploreProgressBar has one source today: the observer of exploreItems sets it to it.isNullOrEmpty(). That treats an empty list as a list still loading. The ShowError branch of onViewCommand only makes a toast with Toast.LENGTH_SHORT and does not touch the progress bar. An error that arrives before any items therefore leaves the bar turning until items come, which after a failed load is probably never.

Take exploreItems at null and a ShowError command with some stringId. Under the present lines the bar is visible before the command and still visible after it, and the short toast soon disappears. With the new lines, showError finds the list empty, sets loadFailed to true and calls updateProgressBar, which computes true && !true and hides the bar. The toast uses Toast.LENGTH_LONG. With three items in the list, the same command leaves loadFailed alone and shows a LENGTH_SHORT toast over a bar that is already hidden, just as now.

The state of the list is the only thing that tells the two errors apart, because ShowError carries only stringId as far as this code uses it. An error over a filled list is most likely about a row the user tapped, while an error over an empty list means the page itself has nothing to show. If an unrelated error arrives while a load is still running, the bar hides early, but the items still appear when they come. I accept that, because a missing bar for a moment is better than one that never stops.

Hiding the bar directly in the ShowError branch would be shorter, but it would not last. The exploreItems observer is tied to viewLifecycleOwner, so a new view gets the null or empty value again and would turn the bar back on. The command cannot correct that, because viewCommand is set to Idle once it is handled. The failure has to be remembered outside the view, so I keep it in a field of the fragment and let both observers go through one function that combines the field with the current list.

Leaving ShowError in viewCommand, instead of resetting it to Idle, would also carry the failure over. However, it would repeat the toast for every new view, which goes against the comment that a handled command is not run again. I would rather leave that rule intact.

A rotation creates a new fragment, so the field also goes through onSaveInstanceState and onCreate. It is stored as true only when isChangingConfigurations is true, because the view model survives a configuration change but not the death of the process. After process death a new view model probably starts a new load, and the bar should turn for it. One gap remains: if the screen is rotated while the app is in the background, the state may already have been saved as false, and the bar then turns as it does today.

Recovery needs care too. When a non-empty list arrives, the observer clears loadFailed, so a later empty value counts as loading again. An empty or null value straight after the error does not clear it, so it makes no difference whether the view model publishes an empty list before or after the error. If the view model ever retries without publishing items first, the bar stays hidden during that retry; whether it does so still has to be checked.

Tests should pin down the bar and the toast separately. With no items, ShowError hides the bar, and it stays hidden after the view is recreated and after the activity is recreated in the foreground. Items that arrive afterwards fill the list, and a later empty list shows the bar again. With items present, ShowError changes nothing but the short toast. In every case viewCommand ends at Idle.

@@ -32,6 +32,20 @@
     override val viewModelClass: Class<ExploreViewModel> = ExploreViewModel::class.java
     override val layoutResId: Int = R.layout.fragment_explore
 
+    // Whether an error came while the page had no items, so that none are awaited.
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but not the process: a new one starts afresh.
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed && requireActivity().isChangingConfigurations)
+    }
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         val state = viewModel.state
         val content = ExploreContent(viewModel)
@@ -41,7 +55,9 @@
         state.hint.observe(viewLifecycleOwner) { viewBinding.exploreSearchBar.hint = it }
         state.exploreItems.observe(viewLifecycleOwner) {
             content.items = it.orEmpty()
-            viewBinding.exploreProgressBar.isVisible = it.isNullOrEmpty()
+            // Items that come after all end the failure.
+            if (!it.isNullOrEmpty()) loadFailed = false
+            updateProgressBar()
         }
         state.viewCommand.observe(viewLifecycleOwner) { onViewCommand(it) }
     }
@@ -59,11 +75,30 @@
                     bundleOf(ContentInfoViewModel.CONTENT_ID to command.contentId, ContentInfoViewModel.TOPIC_NAME to getString(command.topicName))
                 )
             )
-            is ExploreState.ViewCommand.ShowError ->
-                Toast.makeText(requireContext(), command.stringId, Toast.LENGTH_SHORT).show()
+            is ExploreState.ViewCommand.ShowError -> showError(command)
             else -> return
         }
         // A handled command is not run again when the view is made anew.
         viewModel.state.viewCommand.value = ExploreState.ViewCommand.Idle
     }
+
+    private fun showError(command: ExploreState.ViewCommand.ShowError) {
+        val isPageEmpty = viewModel.state.exploreItems.value.isNullOrEmpty()
+        if (isPageEmpty) {
+            loadFailed = true
+            updateProgressBar()
+        }
+        // On an empty page the message is all that explains the blank, so it stays longer.
+        val duration = if (isPageEmpty) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(requireContext(), command.stringId, duration).show()
+    }
+
+    /** Shows the progress bar only while the page is empty and its items can still be awaited. */
+    private fun updateProgressBar() {
+        viewBinding.exploreProgressBar.isVisible = viewModel.state.exploreItems.value.isNullOrEmpty() && !loadFailed
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "loadFailed"
+    }
 }
